The logClock methods, from logClockStatus through logClockSample, can print a string that does not match what the clock did. Each one takes a starting time, but the "earlier" check and the "equal" check may look at different moments. If the clock ticks or is set back between those checks, the output describes neither moment properly: a clock that stepped backwards can be reported through the branch meant for forward movement. Each call should report one consistent outcome, earlier, equal or later, for a single pair of times. The strings themselves and which outcome each stands for must stay as they are.

Each of the nine logClock methods stores System.currentTimeMillis() in before and then chooses between three strings. The choice looks like an ordinary three-way comparison, but it is not one, because the if condition and the else-if condition each call System.currentTimeMillis() again. A single call can therefore involve three readings, and the second and third need not agree. The comment in logClockStatus already admits this and walks through a case where it happens.

The cause is that the else branch is reached by elimination. It should mean that the later time is neither less than nor equal to before, and so is greater. That deduction only holds if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so neither reading has actually been shown to be greater by the time the else branch runs.

Take logClockStatus with before at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "rd5wfyjtxw" is printed. With one later reading of 1000 serving both tests, the equality test succeeds and "kxa" is printed, which is the right answer for the pair 1000 and 1000. The tick that comes afterwards no longer matters, since nothing reads the clock again.

The backward case is worse. With before at 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, finds 999 unequal to 1000 and again prints "rd5wfyjtxw", although the clock has moved back and never forward. If the single later reading is 1000, the new code prints "kxa"; if the step back lands before that reading and it is 999, it prints "c2gt3at". Either way the string agrees with the two values compared, and a backward step can no longer end up in the else branch.

I want to take the later reading once, into a local next to before, and use it in both conditions. Switching to System.nanoTime() is tempting because it does not follow wall clock adjustments, but that would make the less-than branch pointless and alter what the methods observe, whereas the existing branches clearly expect that the wall clock can be set back. Reordering the conditions would not help either, because two tests on two readings stay inconsistent in any order.

I also considered pulling the comparison into one shared method that takes the three strings. It would remove repetition, but it would reshape nine methods to cure a problem that one local variable cures in each. Keeping the branches where they are leaves every string beside the condition that selects it, and makes it easy to check that no string has moved to another outcome. The weakness is identical in all nine, so all nine need the same treatment; fixing only logClockStatus would leave its siblings behaving differently for no reason.

The comment in logClockStatus has to change too, since its claim that each condition reads the clock afresh becomes false. Its remark that the first branch needs the clock to be set back between readings remains true and is worth keeping, and it can now be matched by the statement that the else branch means forward movement. The only difference a caller can notice is in the printed string when the clock changes between what used to be the second and third readings. When those two readings agree, the result is the same as before.

A test cannot easily force these interleavings, because the methods call System.currentTimeMillis() directly and I do not want to add a replaceable clock just for that. What a plain test can pin down is that each method prints exactly one line and that the line is one of its own three strings. The consistency itself is best confirmed by reading the code: after before is set there should be exactly one further clock call in each method, and both conditions should compare that same value.

@@ -66,13 +66,13 @@
 	}
 	void logClockStatus(){
 		long before = System.currentTimeMillis();
-		// Each condition reads the clock afresh, so the two comparisons can see different times.
-		// With before at 1000, a second reading of 1000 skips the first branch, and a third
-		// reading of 1001 then fails the equality test, so the else branch runs. The first branch
-		// runs only if the wall clock was set back between readings.
-		if(System.currentTimeMillis() < before){
+		// Both conditions compare the same later reading, so the branch taken always describes
+		// one pair of times. The first branch runs only if the wall clock was set back between
+		// the two readings, and the else branch only if it moved forward.
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("c2gt3at");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("kxa");
 		}else{
 			System.out.println("rd5wfyjtxw");
@@ -80,9 +80,10 @@
 	}
 	void logClockPhase(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("ny7r");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("a");
 		}else{
 			System.out.println("3rqcuc");
@@ -90,9 +91,10 @@
 	}
 	void logClockTrend(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("fq70jyu2");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("8gj");
 		}else{
 			System.out.println("lsjeos3zc17");
@@ -107,9 +109,10 @@
 	}
 	void logClockDrift(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("dro");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("ft81");
 		}else{
 			System.out.println("87k2ty17dop3l");
@@ -120,9 +123,10 @@
 	}
 	void logClockState(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("rjwl6iysppbtq2");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("5f");
 		}else{
 			System.out.println("atdwp");
@@ -164,9 +168,10 @@
 	}
 	void logClockMark(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("s4cz6");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("j");
 		}else{
 			System.out.println("b2");
@@ -174,9 +179,10 @@
 	}
 	void logClockSnapshot(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("b");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("ggs8");
 		}else{
 			System.out.println("yjv0");
@@ -190,9 +196,10 @@
 	}
 	void logClockRead(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("vtc");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("avdh6s6");
 		}else{
 			System.out.println("p");
@@ -200,9 +207,10 @@
 	}
 	void logClockSample(){
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before){
+		long now = System.currentTimeMillis();
+		if(now < before){
 			System.out.println("feckjibb4pnd");
-		}else if(System.currentTimeMillis() == before){
+		}else if(now == before){
 			System.out.println("g");
 		}else{
 			System.out.println("d0g3z5yx");
